A capture specification option reference built with a missing or empty event binding, capture specification or sequence number is accepted silently. The broken reference only fails later, far from the mistake. The constructor should reject it straight away and say which key is wrong.

The constructor that takes the three key values hands them straight to the superclass through `AttributeValue.av`, with no check of any kind. A call with `_capturespec` set to null, or with an empty event binding name, therefore yields a reference that looks valid. `getCapturespec()` or `getEventbinding()` then returns the bad value, and any lookup through the reference fails somewhere else with no hint of the cause. A reference is defined by exactly these three keys. A missing one is always a caller error and should be reported where it happens, naming the key.

Validation cannot sit in statements before `super(...)`, because the superclass call must come first. So I wrap each argument in a small private static generic helper that returns its value unchanged. Because the helper returns `T`, each `AttributeValue.av` call keeps the exact type it has today (String, String, Long). Callers that pass good values see no difference. I throw `IllegalArgumentException` rather than a bare `NullPointerException`, because the problem is a bad argument and the message should say which one. Strings are also checked for emptiness, since an empty name cannot identify an event binding or capture specification.

I leave the constructor that copies keys from an existing resource alone. Its job is to mirror whatever the resource reports. `CaptureSpecificationOptions.getCICSObjectReference` uses it with `this`, and rejecting values there would change behaviour for existing resources, which this task does not call for. The javadoc of the key-value constructor gains an `@throws` line so the new contract is documented. The existing comment about key order stays true.

Examples: `new CaptureSpecificationOptionsReference(c, "EVB1", null, 3L)` today builds a reference whose `getCapturespec()` is null. With the change it throws `IllegalArgumentException` with "CaptureSpecificationOptionsReference requires a non-null capturespec". Passing `""` as the event binding gives "... requires a non-empty eventbinding". A test should cover each of the three keys being null, both string keys being empty, and a fully valid call that still returns the given values from the getters.

@@ -20,6 +20,7 @@
 	 * @param _eventbinding The eventbinding of the resource
 	 * @param _capturespec The capturespec of the resource
 	 * @param _seqnumber The seqnumber of the resource
+	 * @throws IllegalArgumentException if any key value is null, or a string key value is empty
 	 */
 	public CaptureSpecificationOptionsReference(ICICSResourceContainer container, String _eventbinding,
 			String _capturespec, Long _seqnumber) {
@@ -27,9 +28,9 @@
 		// sequence number order, which differs from the capture specification first order used by
 		// CaptureSpecificationOptionsType.getPrimaryKey.
 		super(CaptureSpecificationOptionsType.getInstance(), container, AttributeValue.av(
-				CaptureSpecificationOptionsType.EVENTBINDING, _eventbinding), AttributeValue.av(
-				CaptureSpecificationOptionsType.CAPTURESPEC, _capturespec), AttributeValue.av(
-				CaptureSpecificationOptionsType.SEQNUMBER, _seqnumber));
+				CaptureSpecificationOptionsType.EVENTBINDING, requireKey(_eventbinding, "eventbinding")), AttributeValue.av(
+				CaptureSpecificationOptionsType.CAPTURESPEC, requireKey(_capturespec, "capturespec")), AttributeValue.av(
+				CaptureSpecificationOptionsType.SEQNUMBER, requireKey(_seqnumber, "seqnumber")));
 	}
 
 	/**
@@ -75,4 +76,18 @@
 		return getAttributeValue(CaptureSpecificationOptionsType.SEQNUMBER);
 	}
 
+	/**
+	 * Checks that a key value passed to the constructor can identify a resource, naming the bad key
+	 * in the exception so the caller can tell which of the three was wrong.
+	 */
+	private static <T> T requireKey(T value, String keyName) {
+		if (value == null) {
+			throw new IllegalArgumentException("CaptureSpecificationOptionsReference requires a non-null " + keyName);
+		}
+		if (value instanceof String && ((String) value).length() == 0) {
+			throw new IllegalArgumentException("CaptureSpecificationOptionsReference requires a non-empty " + keyName);
+		}
+		return value;
+	}
+
 }
